Once more than three key exchanges fail in a row, the client reports exchange fallback, and it stays there. Nothing ends it except a later successful exchange or an explicit reset. A device that was briefly offline can therefore stay in fallback for the rest of the session.

The fallback should end by itself a configurable time after the most recent failure, so callers try the exchange again. A single further failure should start a new fallback period. Apps should be able to ask how long the current fallback has left, and to keep the permanent behaviour if they want it.

The helper counts failed key exchanges in the static `exchangeFailCount`. The catch block inside `exchangeKeySync` increments it, and so does `countExchangeFaild`. A successful exchange and `resetExchangeFallback` set it back to 0. `isExchangeFallback` returns `exchangeFailCount > Max_Change_Faild_Count`, and the threshold is 3. So the fourth failure since the last success or reset switches fallback on.

After that, time plays no part. The flag is a pure function of a counter, and the counter only drops on success or reset. If callers stop attempting exchanges while `isExchangeFallback` is true, which is the point of a fallback, no success ever arrives. The client then stays in fallback until something outside the helper calls `resetExchangeFallback`. The helper's job is to coordinate the exchange and decide when to stop trying. Deciding when to start trying again belongs here too.

A second problem sits next to it. `exchangeFailCount` is a plain static int. Writes happen inside the `synchronized` static `exchangeKeySync`. `countExchangeFaild`, `resetExchangeFallback`, `getExchangeFaildCount` and `isExchangeFallback` touch it with no synchronization at all, and `+= 1` is not atomic. Once a timestamp sits beside the counter, the pair has to be read and written together, so the counter needs a guard anyway. The class already declares `objLock`, and I give it that job: it guards the count, the time of the last failure and the configured duration. It is never held while taking another lock, so taking it inside `exchangeKeySync`, which holds the class monitor and `lock`, cannot deadlock.

The approach is a simple circuit breaker. Each counted failure records `System.nanoTime()` in a new `lastExchangeFailNanos`. A new `exchangeFallbackDurationMs`, defaulting to five minutes, sets how long fallback lasts after that failure. `isExchangeFallback` is true only while the count is above the threshold and less than the duration has passed since the last failure.

When the duration runs out, the method returns false, but the count is kept. The next exchange attempt is then a probe. If it succeeds, `resetExchangeFallback` clears everything. If it fails, the count is still above 3 and the fresh timestamp restarts the fallback period. This avoids needing another four failures before backing off again.

I considered resetting the count to zero when the period expires. That would give a flaky server four more hits before the client backs off, which defeats the fallback. Keeping the count is the better half-open behaviour.

I use `System.nanoTime` rather than `System.currentTimeMillis` because wall-clock changes on a phone would otherwise shorten or stretch the fallback. Nano readings are only compared as differences, so there is no sign problem. `TimeUnit` from `java.util.concurrent` converts the difference to milliseconds, which needs one import.

A duration of zero or less means "never expire". In that case `isExchangeFallback` behaves exactly as it does today, so apps that depend on the permanent behaviour can opt back in through the new `setExchangeFallbackDuration`.

For apps that want to show or schedule around the fallback, `getExchangeFallbackRemainingMillis` returns 0 when not in fallback. It returns `Long.MAX_VALUE` when the fallback is permanent, and otherwise the duration minus the elapsed milliseconds, clamped at 0. I define `isExchangeFallback` as "remaining > 0" so the two can never disagree, even inside the sub-millisecond window where truncating nanos to millis would otherwise split them. The subtraction cannot overflow, because the elapsed value is never negative and the duration is positive on that path.

The existing entry points all route through the new state. `countExchangeFaild` now calls a private `recordExchangeFailure`, which increments and stamps under `objLock`; the catch block in `exchangeKeySync` calls the same helper. The success path in `exchangeKeySync` calls `resetExchangeFallback` instead of writing the field directly. `resetExchangeFallback` clears both the count and the timestamp under the lock, and `getExchangeFaildCount` reads under it. Public names and signatures stay as they are, and `getExchangeFaildCount` still returns the raw count, so it keeps climbing past the threshold across repeated probes. The catch-block comment, the `isExchangeFallback` Javadoc and the class header change to describe the timed expiry.

Here is a concrete case with the default duration. Four failures occur at t=0s, 1s, 2s and 3s. At t=10s the present code answers `isExchangeFallback` true; the new code also answers true, with about 293000 ms remaining. At t=303s the present code still answers true and keeps doing so indefinitely. The new code answers false, while the count is still 4.

If the probe then fails at t=304s, the count becomes 5 and the stamp is 304s. Fallback is true again until t=604s. If the probe succeeds instead, the count is 0 and the answer is false.

With `setExchangeFallbackDuration(0)`, the same sequence answers true at t=303s and remaining is `Long.MAX_VALUE`, matching today's behaviour.

Edge cases need a little care. Below the threshold the timestamp is irrelevant; `getExchangeFallbackRemainingMillis` returns 0 before even looking at it, so the zero left by a reset does no harm. Changing the duration while in fallback takes effect at once, because it is read on every query rather than fixed at the time of the failure. A negative duration is treated like zero rather than rejected, which keeps the setter forgiving.

The `historyKeySet` handling and the `lock`/`exchangingKey` logic are untouched. Fallback is only reported here; any decision to skip an exchange is made by callers, probably in the request layer.

A test should pin down several things:
- Four calls to `countExchangeFaild` turn fallback on.
- With a short duration such as 50 ms, fallback turns off after sleeping past it while `getExchangeFaildCount` still reports 4.
- One more failure turns it back on.
- `resetExchangeFallback` turns it off and zeroes the count.
- A duration of 0 keeps it on, with `Long.MAX_VALUE` remaining.
- Three failures never report fallback and always report 0 remaining.

@@ -1,5 +1,7 @@
 /*
- * Coordinates exchanging the client key with the server and counts failed exchanges.
+ * Coordinates exchanging the client key with the server and counts failed exchanges. Once the
+ * failures pass the threshold a fallback is reported; it ends by itself a configurable time after
+ * the most recent failure, so the exchange is tried again.
  * exchangeKeySync holds a static ReentrantLock for the whole exchange. checkWaitForExchange
  * briefly takes and releases that same lock, so request threads block until any running exchange
  * ends. historyKeySet is shared static state that keeps a current key from being exchanged again
@@ -15,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,7 +30,18 @@
      */
     private static int Max_Change_Faild_Count = 3;
     private static int exchangeFailCount = 0;
+    /**
+     * How long a fallback lasts after the most recent failure, in milliseconds. Zero or less keeps
+     * the fallback until a success or reset.
+     */
+    private static long exchangeFallbackDurationMs = 5 * 60 * 1000L;
+    /**
+     * System.nanoTime() of the most recent counted failure; only meaningful while the count is above 0.
+     */
+    private static long lastExchangeFailNanos = 0L;
 
+    // Guards exchangeFailCount, lastExchangeFailNanos and exchangeFallbackDurationMs, which request
+    // threads read outside the exchange lock.
     private static Object objLock = new Object();
     private static Lock lock = new ReentrantLock();
     private static boolean exchangingKey = false;
@@ -89,13 +103,14 @@
             try {
                 Log4Android.getInstance().d(TAG, "@@@@@@!! exchangeKeySync continue currentXKV:" + currentXKV + "   newXKV:" + keygen.getLHash());
                 EncApi.exchangeKey(keygen, exchangeParams);
-                exchangeFailCount = 0;
+                resetExchangeFallback();
 
             } catch (Exception e) {
                 // After a failure the current key is forgotten so a later call with it can retry,
-                // and the failure count moves toward the fallback threshold.
+                // the failure count moves toward the fallback threshold, and the failure time
+                // restarts any fallback period.
                 historyKeySet.remove(currentXKV);
-                exchangeFailCount++;
+                recordExchangeFailure();
                 Log4Android.getInstance().e(TAG, e);
             } finally {
                 // The new key's hash is always dropped here; after a success only currentXKV stays
@@ -113,23 +128,64 @@
 
     /**
      * With the threshold of three, this is true from the fourth failure counted since the last
-     * success or reset.
+     * success or reset, until the fallback duration has passed since the most recent failure.
+     * After that it returns false so callers retry the exchange; the count is kept, so a single
+     * further failure starts a new fallback period.
      */
     public static boolean isExchangeFallback() {
-        return exchangeFailCount > Max_Change_Faild_Count;
+        return getExchangeFallbackRemainingMillis() > 0;
+    }
 
+    /**
+     * Milliseconds left in the current fallback: 0 when not in fallback, Long.MAX_VALUE when the
+     * fallback duration is zero or less and the fallback therefore lasts until a success or reset.
+     */
+    public static long getExchangeFallbackRemainingMillis() {
+        synchronized (objLock) {
+            if (exchangeFailCount <= Max_Change_Faild_Count) {
+                return 0;
+            }
+            if (exchangeFallbackDurationMs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastExchangeFailNanos);
+            long remainingMs = exchangeFallbackDurationMs - elapsedMs;
+            return remainingMs > 0 ? remainingMs : 0;
+        }
+    }
+
+    /**
+     * Sets how long a fallback lasts after the most recent failure, in milliseconds. Zero or less
+     * keeps the fallback until a success or reset.
+     */
+    public static void setExchangeFallbackDuration(long durationMs) {
+        synchronized (objLock) {
+            exchangeFallbackDurationMs = durationMs;
+        }
     }
 
     public static int getExchangeFaildCount() {
-        return exchangeFailCount;
+        synchronized (objLock) {
+            return exchangeFailCount;
+        }
     }
 
     public static void countExchangeFaild() {
-        exchangeFailCount += 1;
+        recordExchangeFailure();
     }
 
     public static void resetExchangeFallback() {
-        exchangeFailCount = 0;
+        synchronized (objLock) {
+            exchangeFailCount = 0;
+            lastExchangeFailNanos = 0L;
+        }
+    }
+
+    private static void recordExchangeFailure() {
+        synchronized (objLock) {
+            exchangeFailCount++;
+            lastExchangeFailNanos = System.nanoTime();
+        }
     }
 
 }
